The explore filter state keeps six separate filters: chosen insurances, professions and specialties, plus the hospitals-only, clinics-only and health-units-only switches. Nothing says whether any of them is in effect, so a screen that wants a badge or a "clear" button has to watch all six and add them up itself. Resetting also takes six calls, and a missed one leaves results silently narrowed. Screens should be able to observe how many choices are in effect, ask at any moment whether there are any, and drop them all in one step without losing the loaded insurance and specialty lists.

The class holds every filter in its own MutableLiveData, and the init block seeds the three list filters with an empty list and the three switches with false. That is enough to store choices, but the state has no notion of the filters as a group. Whoever wants to know if results are being narrowed has to know all six names, and whoever wants to start over has to write to all six.

That second cost is already being paid. The explore fragment resets by calling the update methods one after another, with false for the switches and an empty list for the rest. The init block does the same work with its own six assignments. If a seventh filter ever arrives, each of these places has to remember it, and forgetting one gives no error, only a search that stays narrower than the user thinks.

So I want three things here: an observable number of choices in effect, a direct yes or no for code that is not observing, and one call that clears everything. They belong in this class because it owns the holders, and they share one definition of what a filter is. I group the holders into two private lists, one for the list-valued filters and one for the switches, and let clearing, counting and the wiring all walk those lists.

What the number means needs a decision. I could count filters, so that three insurances are one, or count choices, so that they are three. I prefer choices, because a badge that stays at 1 while the user ticks two more insurances looks broken. A switch adds one when it is true. Switches are counted independently, so hospitals-only and health-units-only both on makes two, and whether such a combination makes sense is not for the counter to judge.

For the number itself I use a MediatorLiveData with the six holders as sources. The alternative the code suggests is another plain MutableLiveData that every update method refreshes. That works, but it puts the same extra call in six setters and brings back the very thing I want to be rid of, a step that someone can forget. With the mediator the setters stay as they are, and anything that writes to a filter holder reaches the count.

The mediator has one property that callers must know about. It listens to its sources only while it has an active observer itself, so reading its value with nobody observing can give an old number. I do not want to hide that, so the comment on the property says it. It is also the reason for hasActiveFilters, which computes from the holders directly and is right whether or not anyone observes. A dialog deciding once whether to enable a button can use that.

Take a concrete case: updateInsurancesFilter(listOf("a", "b")) followed by updateOnlyHospitalsFilter(true). Under the present code the two holders have ["a", "b"] and true, and there is nothing to ask for a total. With the new code an active observer of activeFiltersCount gets 2 and then 3, and hasActiveFilters returns true. Calling clearFilters then leaves the insurance filter empty and the switch false, the count ends at 0 and hasActiveFilters returns false.

Clearing writes the holders in turn, so an active observer of the count passes through intermediate values. In that example it sees 1 once the insurances are emptied and 0 once the hospitals switch goes off. All of this happens synchronously within one call on the main thread, so a badge should only ever be drawn with the final number. Suppressing the steps would need a flag around the loop, and I do not think that is worth the extra state.

The second case is a swap: the insurance filter goes from ["a"] to ["b"]. The total is 1 before and after. Setting a LiveData notifies its observers even when the value is equal, so I compare first and only publish when the number differs. Without that check, an observed count would repeat itself for every swap, and also for the writes in clearFilters that change nothing.

clearFilters touches only the chosen filters. The insurance and specialty lists are what the user picks from, not choices, and emptying them would leave the filter screen with nothing to offer until they are loaded again. They keep their own seeding in the init block. Clearing does notify observers of a filter that is already empty, which is what resetting through the update methods does as well, so a screen that moves to the single call sees the same kind of notifications as before.

In the init block the six filter assignments become one call to clearFilters, which writes the same values in the same order. The count is seeded with 0 so that it does not start from null either, and then the sources are attached. All holders and both groups are lazy properties declared above the block, so they are ready when it runs. Because the mediator and its sources live in the same object, nothing has to be detached.

Compatibility is simple, since every existing property and update method keeps its name, type and behaviour. The fragment can go on resetting filter by filter, and the count follows that too when observed. Like the update methods, clearFilters sets values directly, so it has to be called on the main thread. The comments at the top of the class and on the init block speak only of empty lists and false as seeds, so they need to mention the count.

Tests should pin the two cases above with an active observer on the count, including that the swap brings no second notification. They should also check that hasActiveFilters is correct with no observer attached, that clearFilters resets all six filters, and that insurances and specialties survive it. One more is worth having: choose filters first, start observing afterwards, and expect the current total rather than the seeded 0. Since the instance is shared through getInstance, each test should start by clearing the filters, which is now a single call.

@@ -1,13 +1,16 @@
 /*
  * Holds the explore filter screen's state: the insurance and specialty lists plus the chosen
  * filters, each in a private MutableLiveData exposed as read-only LiveData with a matching update
- * method. The init block seeds every holder with an empty list or false, so observers never start
- * from null. Callers push new values through the update methods, and screens that reach this class
- * through getInstance all see the same state.
+ * method. A further LiveData derives from the filter holders how many choices are in effect, so it
+ * has no update method of its own. The init block seeds every holder with an empty list or false,
+ * and the count with 0, so observers never start from null. Callers push new values through the
+ * update methods, or drop every chosen filter at once through clearFilters, and screens that reach
+ * this class through getInstance all see the same state.
  */
 package br.com.brirebex.maissaude.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,18 @@
     private val _onlyHospitalsFilter by lazy { MutableLiveData<Boolean>() }
     private val _onlyClinicsFilter by lazy { MutableLiveData<Boolean>() }
     private val _onlyHealthUnitsFilter by lazy { MutableLiveData<Boolean>() }
+    private val _activeFiltersCount by lazy { MediatorLiveData<Int>() }
+
+    /**
+     * The chosen filters, grouped by the kind of value they hold. Clearing and counting both go
+     * through these two groups, so a new filter has to be added to one of them.
+     */
+    private val listFilters by lazy {
+        listOf(_insurancesFilter, _professionsFilter, _specialtiesFilter)
+    }
+    private val switchFilters by lazy {
+        listOf(_onlyHospitalsFilter, _onlyClinicsFilter, _onlyHealthUnitsFilter)
+    }
 
     /**
      * Runs the repository call in viewModelScope, so it is cancelled when this ViewModel is
@@ -109,18 +124,61 @@
     }
 
     /**
+     * How many choices are in effect: one for each selected insurance, profession and specialty,
+     * and one for each "only" switch that is on. It follows the filters while it is observed;
+     * without an active observer its value may be out of date, so use hasActiveFilters for a
+     * one-off check.
+     */
+    val activeFiltersCount: LiveData<Int>
+        get() = _activeFiltersCount
+
+    /**
+     * Reads the filters directly, so the answer is current whether or not anything is observed.
+     */
+    fun hasActiveFilters(): Boolean {
+        return countActiveFilters() > 0
+    }
+
+    /**
+     * Puts every chosen filter back to an empty list or false and notifies its observers. The
+     * insurances and specialties to choose from are kept. Must be called on the main thread, like
+     * the update methods.
+     */
+    fun clearFilters() {
+        listFilters.forEach { it.value = emptyList() }
+        switchFilters.forEach { it.value = false }
+    }
+
+    private fun countActiveFilters(): Int {
+        val selectedEntries = listFilters.sumOf { it.value.orEmpty().size }
+        val enabledSwitches = switchFilters.count { it.value == true }
+        return selectedEntries + enabledSwitches
+    }
+
+    // Publishes only a changed number, so swapping one choice for another does not notify
+    private fun refreshActiveFiltersCount() {
+        val count = countActiveFilters()
+        if (_activeFiltersCount.value != count) {
+            _activeFiltersCount.value = count
+        }
+    }
+
+    /**
      * Reading each lazy holder here creates it at construction, and the seeded values give
-     * observers an empty list or false on their first update.
+     * observers an empty list or false on their first update. The filters get theirs from
+     * clearFilters; the count starts at 0 and is then attached to every filter holder.
      */
     init {
         _insurances.value = emptyList()
         _specialties.value = emptyList()
-        _insurancesFilter.value = emptyList()
-        _professionsFilter.value = emptyList()
-        _specialtiesFilter.value = emptyList()
-        _onlyHospitalsFilter.value = false
-        _onlyClinicsFilter.value = false
-        _onlyHealthUnitsFilter.value = false
+        clearFilters()
+        _activeFiltersCount.value = 0
+        listFilters.forEach { filter ->
+            _activeFiltersCount.addSource(filter) { refreshActiveFiltersCount() }
+        }
+        switchFilters.forEach { filter ->
+            _activeFiltersCount.addSource(filter) { refreshActiveFiltersCount() }
+        }
     }
 
     companion object {
